The shop stall looks open for business from the moment a level loads. It only swaps between its two open idle clips, although clip IDs for a closed stall and a sliding shutter are already declared and go unplayed. The stall should start shuttered, slide open once when the player first comes within the existing proximity range, and then stay open and behave as it does now. An opening request must still work at any moment, including while the stall is shuttered or sliding, and must never be interrupted. This makes reaching the shop feel like an event.

The stall currently has one resting look at construction: the constructor calls playIdle, which loops IDLE. After that, updateState chooses between IDLE_WITH_HAND and IDLE from isPlayerNear, leaving a running IN_OPEN alone. The IDs SLIDE_OPEN and IDLE_SHOP_CLOSED sit beside the others, hashed from "slideOpen" and "idle_shopclosed", but the selection logic never considers them. The player therefore never sees the shop closed, and the first approach looks the same as every later one.

What is missing is one piece of memory. The present choice is a pure function of distance and the running clip, and neither says whether the player has been here before. A player far away before the first visit and a player far away after it look identical to updateState, yet the first should see a closed stall and the second an open one. So I need one stored fact: whether the shutter is still down.

I consider a full phase variable covering shuttered, sliding, open and entering. The clip ID already tells me when SLIDE_OPEN or IN_OPEN is running, and the present code already relies on it for IN_OPEN. A second record of the same thing could drift, for instance if something calls the public playIdle while a phase still says the stall is entering. A single boolean, isShuttered, plus the existing clip comparison is smaller and recovers by itself on the next update.

With that flag, updateState splits in two after computing isPlayerNear. While shuttered, a near player triggers slideOpen, and a far player keeps IDLE_SHOP_CLOSED looping, started only if it is not already the current clip. Once the shutter is up, the old behaviour returns: the hand idle when near, the plain idle when far, and no restart of a clip that is already playing. The extra condition is that SLIDE_OPEN now gets the same protection as IN_OPEN.

Take a stall at x 700 with a proximityRange of 320 and a player at x 1100. The gap is 400, so isPlayerNear is false. Under the present lines the stall is in IDLE from the constructor and updateState leaves it there. Under the new lines the constructor starts IDLE_SHOP_CLOSED, and updateState sees that clip running and leaves it looping, so the player sees a closed stall.

Now the player walks to x 1000, a gap of 300. At present updateState switches straight to IDLE_WITH_HAND. With the change, the first update at that position clears isShuttered and plays SLIDE_OPEN once; following updates find SLIDE_OPEN running and do nothing. When it completes, the stall goes to IDLE_WITH_HAND. If the player walks back to x 1100 afterwards, both versions play IDLE, because the shutter stays up. A gap of exactly 320 counts as near, since the comparison is strictly greater than, and the slide inherits that boundary.

The completion callback needs a branch for SLIDE_OPEN. It picks the idle from the latest isPlayerNear, so a player who triggers the slide and then runs off gets IDLE at the end, not a hand waving at nobody. Calling play from inside that callback is nothing new, because the IN_OPEN branch already does so through playIdle.

The delicate part is openShop. Switch calls it on the stall directly, and I cannot assume the slide has finished, or even begun, by then. If openShop left isShuttered set, the next updateState with a near player would start SLIDE_OPEN over the running IN_OPEN. The IN_OPEN completion would then probably never arrive, so showFirstScreen would not run, and input has just been blocked. That would leave the player stuck, so openShop has to clear the flag before it starts the clip.

The opposite ordering matters too. If openShop cuts into a slide that is still running, the animation runtime may still report the slide as complete while it blends out. Without a guard, that late completion would put an idle clip over IN_OPEN and cause the same stuck state. So the SLIDE_OPEN branch only acts when the current clip is not IN_OPEN. I compare against IN_OPEN and do not require SLIDE_OPEN to be current, because that holds whether or not the animation object resets its ID before calling back.

I also think about lowering the shutter again when the player leaves. There is no clip for that among the declared IDs; the names offer a slide open and a closed idle only. Going back would mean a hard jump from open to closed at a distance where the stall may well still be on screen. Keeping it open after the first visit avoids that and gives later approaches exactly the clip choice they have today.

Blending deserves the same care as the existing 0.02 mix from IDLE_WITH_HAND into IN_OPEN. Three of the new transitions need a mix: the slide into the hand idle, the slide into IN_OPEN, and the closed idle into IN_OPEN when a request arrives early. I give them the same value so none of them snaps. The change from the closed idle into the slide needs no mix of its own, as the slide presumably begins from the closed pose.

For callers the surface is stable. The level loader and the jungle entity creator construct the stall with the same five arguments, and openShop keeps its signature, its input handling, the inShop flag and its single run of IN_OPEN. The IN_OPEN completion still calls playIdle and then showFirstScreen. What they will notice is purely visual: a fresh stall is closed until approached, and the first approach plays the slide before the hand appears. The header comment describes only the two idles and IN_OPEN, so it has to be brought up to date.

One thing has to be checked outside this code: that the skeleton data behind shopJson really contains clips named slideOpen and idle_shopclosed. The IDs suggest that it does, but nothing has exercised them here. The mixes are set in the constructor, so a missing clip would probably show up as soon as a stall is built. It is also worth checking that the closed clip keeps whatever shape the collider takes its bounds from, as the stall's collision should not depend on the shutter.

A test should pin down the sequence with the stall at x 700: IDLE_SHOP_CLOSED at x 1100, SLIDE_OPEN at x 1000, no restart on a second update, IDLE_WITH_HAND after completion, and IDLE back at x 1100. A second case should call openShop while the stall is shuttered and the player is near, run updateState, and expect IN_OPEN still to be current. A third should call openShop during the slide, deliver a SLIDE_OPEN completion, and expect IN_OPEN to survive. Those last two protect the player from being left with blocked input.

@@ -1,8 +1,11 @@
 /*
- * Animated shop stall that picks its idle clip from the player's distance and plays an opening
- * clip on request. update calls updateState every frame. updateState plays IDLE_WITH_HAND when the
- * player is within proximityRange on the x axis and IDLE when the player is farther away, but
- * never interrupts IN_OPEN. openShop blocks input, sets the player's inShop flag and starts
+ * Animated shop stall that starts shuttered, slides open when the player first comes near, and
+ * plays an opening clip on request. update calls updateState every frame. A shuttered stall loops
+ * IDLE_SHOP_CLOSED until the player is within proximityRange on the x axis, then plays SLIDE_OPEN
+ * once and stays open from then on. An open stall plays IDLE_WITH_HAND when the player is near and
+ * IDLE when the player is farther away. updateState never interrupts SLIDE_OPEN or IN_OPEN.
+ * openShop may be called at any time: it raises the shutter for good if it is still down, blocks
+ * input, sets the player's inShop flag and starts
  * IN_OPEN. When that clip completes, animationStateComplete restores IDLE and calls
  * ViewGameplay.showFirstScreen.
  */
@@ -21,6 +24,11 @@
     public boolean isDeallocating = false;
     public int proximityRange = 320;
     public boolean isPlayerNear;
+    /**
+     * True until the player first comes near or the shop is opened. It never becomes true again,
+     * so a stall that has been visited stays open when the player walks away.
+     */
+    private boolean isShuttered = true;
 
     public InGameShop(float x, float y, float[] scale, float[] bounds, DictionaryKeyValue<String, String> properties){
         ID = 505;
@@ -28,10 +36,14 @@
         velocity = new Point(0, 0);
         animation = new SkeletonAnimation(this, new SpineSkeleton(this, BitmapCacher.shopAtlas, BitmapCacher.shopJson));
         collision = new BoxCollider(this, 0, 0);
-        playIdle();
+        playShopClosed();
         // A 0.02 mix blends the change from the hand idle into the opening clip instead of
-        // snapping between them.
+        // snapping between them. The shutter clips get the same mix, because openShop can also
+        // arrive while the stall is closed or still sliding open.
         animation.spineSkeleton.mix(IDLE_WITH_HAND, IN_OPEN, .02f);
+        animation.spineSkeleton.mix(SLIDE_OPEN, IDLE_WITH_HAND, .02f);
+        animation.spineSkeleton.mix(SLIDE_OPEN, IN_OPEN, .02f);
+        animation.spineSkeleton.mix(IDLE_SHOP_CLOSED, IN_OPEN, .02f);
     }
 
     @Override
@@ -53,6 +65,7 @@
     public static final int IDLE = PlatformService.hashString("idle");
     public static final int IDLE_WITH_HAND = PlatformService.hashString("idle_withhand");
     public static final int IN_OPEN = PlatformService.hashString("inOpen");
+    // Shutter clips: SLIDE_OPEN runs once on the first approach, IDLE_SHOP_CLOSED loops before it.
     public static final int SLIDE_OPEN = PlatformService.hashString("slideOpen");
     public static final int IDLE_SHOP_CLOSED = PlatformService.hashString("idle_shopclosed");
 
@@ -63,6 +76,11 @@
 
     @Override
     public void animationStateComplete(int animID) {
+        // openShop may have cut the slide short. A late completion of the slide must not replace
+        // IN_OPEN, or the shop screen would never be shown.
+        if(animID == SLIDE_OPEN && animation.animationId != IN_OPEN){
+            playOpenIdle();
+        }
         if(animID == IN_OPEN){
             playIdle();
             ViewGameplay.showFirstScreen();
@@ -88,11 +106,39 @@
         PlayerInput.resetInputFlags();
         PlayerInput.blockInput();
         ViewGameplay.player.inShop = true;
+        // Clear the flag first, otherwise the next updateState could start SLIDE_OPEN over IN_OPEN.
+        isShuttered = false;
         animation.play(IN_OPEN, true, 1);
     }
 
     public void playIdle(){
         animation.play(IDLE, true, -1);
+    }
+
+    /**
+     * Loops the closed stall, shown until the player first comes near.
+     */
+    public void playShopClosed(){
+        animation.play(IDLE_SHOP_CLOSED, true, -1);
+    }
+
+    /**
+     * Raises the shutter for good and plays the slide once. animationStateComplete moves on to an
+     * open idle when the clip ends.
+     */
+    private void slideOpen(){
+        isShuttered = false;
+        animation.play(SLIDE_OPEN, true, 1);
+    }
+
+    /**
+     * Loops the idle of an open stall that fits the player's distance. A clip that is already
+     * playing is not restarted.
+     */
+    private void playOpenIdle(){
+        int idleClip = isPlayerNear ? IDLE_WITH_HAND : IDLE;
+        if(animation.animationId != idleClip)
+            animation.play(idleClip, true, -1);
     }
 
     public void updateState(){
@@ -102,14 +148,20 @@
             isPlayerNear = false;
         else isPlayerNear = true;
 
-        // animation.animationId is compared with clip IDs here. A running IN_OPEN is never
-        // replaced, and a clip that is already playing is not restarted every frame.
-        if(isPlayerNear)
-            if(animation.animationId != IN_OPEN && animation.animationId != IDLE_WITH_HAND)
-                animation.play(IDLE_WITH_HAND, true, -1);
-        if(!isPlayerNear)
-            if(animation.animationId != IN_OPEN && animation.animationId != IDLE)
-            playIdle();
+        // The first approach raises the shutter. Until then the closed clip keeps looping and is
+        // not restarted every frame.
+        if(isShuttered){
+            if(isPlayerNear)
+                slideOpen();
+            else if(animation.animationId != IDLE_SHOP_CLOSED)
+                playShopClosed();
+            return;
+        }
+
+        // animation.animationId is compared with clip IDs here. A running SLIDE_OPEN or IN_OPEN
+        // is never replaced.
+        if(animation.animationId != IN_OPEN && animation.animationId != SLIDE_OPEN)
+            playOpenIdle();
     }
 
     @Override
